The role button row settles which buttons it holds once, when it is created, from the role it is given. If the user's role changes while the screen is open, the row keeps offering the old role's buttons, and the only remedy is a new row and a new owner for it. We want an existing row to be able to take a new role: its buttons and reported width should follow, the surrounding layout should adjust, and the click listener already set should keep working. The same buttons should not be rebuilt, and the caller should learn whether anything changed.

The row decides everything in its constructor. It walks the access levels, gathers the ones the given role may see in backRefs, and builds the buttons if there are any. The role itself is not kept, and neither is the list, so once the constructor returns the row has no means of answering for a different role. That is the whole cause: the selection is sound, but it is tied to the moment of creation.

This matters because of how the row is held. GarageMenu creates it from a user role, keeps it in a final field, hands it out through getRoleRow and hides it through hide(). A holder like that cannot swap in a fresh row when the role changes; it would have to be rebuilt itself, along with whatever was wired to the old instance. Letting the row take a new role in place fits that ownership, and whoever gets the row from the menu goes on holding the right object.

I turn the selection into a private method, collectLevels, which returns the list and does nothing else, and put a public updateRole in front of it. The constructor then just calls updateRole, so a row created with a role and a row moved to that role later go through the same path and cannot drift apart. The constructor's signature stays as it is, so existing creation code compiles and gets the same buttons.

Another route would be to build a button for every level up front and toggle visibility per role. I don't like it here: the header says each button's alignment is chosen from its position among the kept levels, with spacers between neighbours. Hiding a middle or an edge button would leave wrong edges and stray spacers, and the width is counted per button. Building again from the new list gets alignment, spacers and width right without any extra rules.

Take a row made for GAME_DESIGNER, who gets G_DEV and SECRET. At 220 per button it reports 440. If the user becomes SENIOR_MODERATOR, today the row still shows G_DEV and SECRET, because nothing looks at the role again. With updateRole the levels become ADMIN and SECRET, the children are replaced, and the call returns true. The width is 440 in both cases, which is why I compare the lists of levels and neither their number nor the width: either of those would call this change a no-op.

The opposite case is a role update that leads to the same buttons, say GAME_DESIGNER given again. There the collected levels equal shownLevels, and the method returns false before touching any child. I want that early exit because replacing a button the user is currently pressing would throw away the press for no gain. Array compares element by element in order, and collectLevels always walks the enum in declaration order, so equal sets of levels always compare equal.

A role that passes no level needs care. In the constructor the present code relies on rowWidth starting at 0 and simply skips building. On a row that already has buttons that is not enough, since the old width would linger after the buttons are gone. So I set rowWidth to 0 right after clearing the children and build only when there is something to build. A row going from two levels to none then reports 0 instead of 440. A new row with such a role compares empty with empty, returns at once and stays at 0, as it does now.

For clearing I use clearChildren and not clear. The latter would also drop the row's own listeners and actions, and hide() probably runs its fade as an action on the row, so a role update in the middle of it could leave the row half faded. updateRole also leaves visibility alone, so a hidden row stays hidden with its new buttons inside. The ButtonListener field is not touched either, which means setListener need not be called again; I say so on that method, because a caller would reasonably wonder.

Changing children already invalidates the row and any parents that do layout, but rowWidth is set outside that, so I still call invalidateHierarchy explicitly at the end to make a parent that does layout ask for the new preferred width. A parent that places the row by hand gets nothing from that, and the boolean result is for it: true means the buttons differ and the position may need working out again. The comments that place the role check in the constructor have to follow as well, both in the header and in allows.

A test should pin the move from GAME_DESIGNER to SENIOR_MODERATOR with a result of true and a width still at 440, a repeated role returning false with the same child instances, and a move to a role without levels leaving no children and width 0. It should also click a button after an update and check that the listener set beforehand is called. Building buttons loads an atlas, so such a test probably needs a graphics backend or a stand-in for the assets.

@@ -1,9 +1,11 @@
 /*
- * Row of buttons gated by the user's role. The constructor keeps every AccessLevel for admins and
+ * Row of buttons gated by the user's role. The row keeps every AccessLevel for admins and
  * developers; for other roles it keeps only the levels whose allowed set contains that role. For
  * each kept level it builds a CarInfoButton with an alignment chosen from its position, a spacer
  * before each following button, and a click handler mapped from the level to a ButtonListener
- * method. The row reports a fixed height of 116 and a width of 220 per button.
+ * method. The row reports a fixed height of 116 and a width of 220 per button. The first role comes
+ * from the constructor; updateRole switches an existing row to another role and rebuilds the
+ * buttons only when the kept levels differ.
  */
 package app.shop.carinfo;
 
@@ -28,8 +30,39 @@
     private ButtonListener listener;
     //ширина ряда кнопок
     private float rowWidth;
+    //уровни, для которых сейчас построены кнопки
+    private Array<AccessLevel> shownLevels = new Array<>();
 
     public RoleButtonRow(UserRole role) {
+        updateRole(role);
+    }
+
+    /**
+     * Switches the row to the given role. The listener, the visibility and the running actions of
+     * the row are kept.
+     *
+     * @return true if the buttons were rebuilt, false if the role sees the same buttons as before
+     */
+    public boolean updateRole(UserRole role) {
+        Array<AccessLevel> levels = collectLevels(role);
+        // Compare the levels, not their count: GAME_DESIGNER sees G_DEV and SECRET while
+        // SENIOR_MODERATOR sees ADMIN and SECRET, two buttons each.
+        if (levels.equals(shownLevels)) return false;
+
+        shownLevels = levels;
+        // Not clear(): that would also drop the actions and listeners of the row itself.
+        clearChildren();
+        // If no level passes, nothing is built and rowWidth stays 0, so the row reports zero
+        // width.
+        rowWidth = 0;
+        if (levels.size > 0) buildButtons(levels);
+        // The preferred width may differ now, so the parent has to lay out again.
+        invalidateHierarchy();
+        return true;
+    }
+
+    //собирает уровни, доступные роли
+    private Array<AccessLevel> collectLevels(UserRole role) {
         //для проверки через роль
         Array<AccessLevel> backRefs = new Array<>(AccessLevel.values().length);
 
@@ -39,9 +72,7 @@
                 backRefs.add(level);
         }
 
-        // If no level passes, nothing is built and rowWidth stays 0, so the row reports zero
-        // width.
-        if (backRefs.size > 0) buildButtons(backRefs);
+        return backRefs;
     }
 
     //настраивает кнопку и назначает ей назаначалки ролей
@@ -150,6 +181,10 @@
         );
     }
 
+    /**
+     * Sets the receiver of the button clicks. It stays in place when updateRole rebuilds the
+     * buttons, so it does not have to be set again.
+     */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -179,7 +214,7 @@
         //проверить роль
         public boolean allows(UserRole role) {
             // Exact set membership; no role hierarchy is applied beyond the admin or developer
-            // shortcut in the constructor.
+            // shortcut in collectLevels.
             return allowedRoles.contains(role);
         }
     }
